When the window is larger than 432x240 and not stretched, the letterboxed image is scaled by whatever fraction fits, such as 4.44x at 1920x1080. With nearest filtering, that makes some game pixels wider or taller than others. Players who want crisp, even pixel art need an option to scale only by whole multiples and centre the image. The option should be switchable at any time.

Today resize() letterboxes the fixed 432x240 area by comparing the window's aspect ratio with 432/240 = 1.8. It shrinks whichever dimension is too long and centres the result into renderX1..renderY2. render() then blits into that rectangle with the chosen filter. The scale factor that comes out is almost never a whole number. On a 1920x1080 window the ratio is about 1.778, just under 1.8, so height becomes (int)(1080 × 0.98765) = 1066 and width stays 1920. renderY1 is 7, renderY2 is 1073, and renderX1 is 0, which is a 4.44x scale. With GL_NEAREST each source pixel lands on either four or five window pixels, which shows as uneven columns and rows in pixel art. Linear filtering hides that by blurring, which is just the other trade-off.

I want an opt-in integer scaling mode. It sits beside the existing scalable and filter options, so the natural form is one more boolean field, initialised false in the constructor like its neighbours, with an is/set pair next to setScalable. The computation belongs in resize(), because that is the one place the letterbox rectangle is derived and render() already consumes it unchanged. When the mode is on, the scale is the smaller of Display.getWidth() / 432 and Display.getHeight() / 240 in integer division. Width and height become 432 and 240 times that scale. The existing centring lines then place the rectangle. For 1920x1080 that gives min(4, 4) = 4, so the image is 1728x960 at renderX1 = 96, renderY1 = 60, renderX2 = 1824, renderY2 = 1000. For a 1280x1024 window it gives min(2, 4) = 2, so the image is 864x480 at 208, 272, instead of the current 1280x711 at 0, 156.

When the window is smaller than 432x240 in either direction, the integer scale is 0 and the image would vanish. In that case I keep the fractional letterbox already computed, so the picture still shrinks to fit rather than disappearing. The scalable stretch mode still takes precedence, because render() ignores the letterbox rectangle when scalable is set. That matches how the existing field comment describes it, so I only mention this in the new field's comment.

The setter has to take effect without waiting for the window to change size. Engine only calls resize() when Display.wasResized() is true, so after storing the flag the setter calls resize() itself. resize() touches renderBuffer, which only exists after on() has run load(). For that reason the setter recomputes only when renderBuffer is non-null. Before on(), the value is simply stored, and on() applies it through its own resize() call. Nothing else in the class needs to change, and existing callers see identical behaviour because the default is off.

A test should pin the rectangle for a few window sizes with the mode on and off: 1920x1080, 1280x1024, an exact multiple like 864x480 (scale 2, rectangle 0,0 to 864,480 in both modes), and 400x240. The last one must fall back to the fractional result and never produce a zero-sized rectangle.

@@ -46,6 +46,11 @@
 	 */
 	private boolean scalable;
 	/**
+	 * When true, resize limits the letterbox rectangle to whole multiples of 432x240 so every game
+	 * pixel covers the same number of window pixels. It has no effect while scalable is set.
+	 */
+	private boolean integerScaling;
+	/**
 	 * Letterbox rectangle in window pixels, written by resize; the defaults cover the native
 	 * 432x240 until resize runs.
 	 */
@@ -99,6 +104,7 @@
 		
 		borderless = false;
 		scalable = false;
+		integerScaling = false;
 		renderX1 = 0;
 		renderY1 = 0;
 		renderX2 = 432;
@@ -283,6 +289,21 @@
 	}
 	
 	public void setScalable(boolean scalable){this.scalable = scalable;}
+	public boolean isIntegerScaling(){return integerScaling;}
+	
+	/**
+	 * Recomputes the letterbox at once when the display already exists; before on() the value is
+	 * only stored and on() applies it.
+	 */
+	public void setIntegerScaling(boolean integerScaling)
+	{
+		this.integerScaling = integerScaling;
+		
+		if(renderBuffer != null)
+		{
+			resize();
+		}
+	}
 	
 	public void setFilter(boolean filter)
 	{
@@ -418,6 +439,19 @@
 		else if(sourceRatio > targetRatio)
 		{
 			width = (int)(Display.getWidth() / (sourceRatio / targetRatio));
+		}
+		
+		// Whole-multiple scaling, e.g. 1920x1080 gives min(4, 4) = 4 and so 1728x960; a window
+		// smaller than 432x240 gives 0 and keeps the fractional letterbox above.
+		if(integerScaling)
+		{
+			int scale = Math.min(Display.getWidth() / 432, Display.getHeight() / 240);
+			
+			if(scale >= 1)
+			{
+				width = 432 * scale;
+				height = 240 * scale;
+			}
 		}
 		
 		renderX1 = (int)((Display.getWidth() / 2.0f) - (width / 2.0f));
